The ethics block of the organization contacts popup only lets a user copy one value at a time. A tap copies the address or the email, and a tap on the phone number opens the business card, so the number cannot be copied there at all. Let a long press on the block or on any of its address, image, phone and email views copy every filled-in text detail at once, labelled and one per line, with a confirmation toast. Screen readers should announce what the long press does. Existing taps must keep working as they do now.

The ethics block can show an address, an address image, a phone number and an email. Today the address and email handlers each copy their own value and show the toast "复制成功", while a tap on tv_ethic_tel calls showBusinessCardPopUp. Someone who wants to pass the full details to a colleague therefore needs two separate copies, and has to retype the number by hand.

The cause is simply that every handler in the block deals with one field. No handler has the whole EthicBean as its subject, although bindContent has that bean in scope. The text for a combined copy is already available when the block is bound, so the feature needs no extra request and no new data.

I want a gesture that does not compete with the taps. Changing the tap on the number from the card to a copy would take away something users rely on. A separate copy button would need a layout change, which is more than this need justifies. A long press is unused in the handlers I am touching, and it is a familiar gesture for copying on Android.

Binding the long press to cl_ethic alone is not enough. A child view with its own click handler consumes the touch, so a long press that starts on the address or the number never reaches the parent. I therefore bind the same listener to cl_ethic, tv_ethic_address, iv_ethic_address, tv_ethic_tel and tv_ethic_email. Passing them as a vararg to one helper keeps the behaviour in one place instead of repeating it in each apply block.

I considered letting a long press on the number copy only the number. That would give the same gesture two meanings within one small block, and the user could not tell which one applies where. One gesture with one result is easier to learn. The number arrives on its own line, so it is easy to pick out after pasting.

For a concrete case, take an address of "A楼101", a contactNumber of "010-5550100" and an empty email. Under the present code a tap on the address puts "A楼101" on the clipboard, and no action in these handlers gives both values. With the new code a long press on any of the five targets that is showing puts "地址：A楼101" on the first line and "电话：010-5550100" on the second. There is no line for the email, because an empty value is filtered out before the lines are joined.

The filter uses isNullOrEmpty, the same test that already decides whether the phone and email groups and the address text are visible. The copied text thus matches the text rows on screen. A stricter test such as isNullOrBlank would drop a row that the user can see, which would be more confusing than copying a few spaces. The order is address, phone, email, which follows the order in which bindContent fills the block.

The second case is a bean that has only ethicsAddressImages, with the address, number and email all empty. The condition behind hideCLEthic then evaluates to false, so the block is shown, yet there is no text to copy. The combined text is an empty string here, and copying it would overwrite the user's clipboard with nothing while claiming success. In that case the helper clears the long press instead. The same holds for a null ethicBean when the ethics contact list alone keeps the block visible.

Clearing has a detail that is easy to miss. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper sets isLongClickable to false after it. It also removes the accessibility delegate. This matters because the binding can run again with a different result on the same views, and a listener from an earlier result would otherwise still hold the old text.

I leave the image itself out of the copied text. Its value feeds an image preview, and such a location is probably not useful to someone reading a pasted message. A long press on the image still copies the text details, since the image belongs to the block and the user should not have to aim between views. The image's own click handler is not touched.

A hidden gesture is hard to discover, and more so with a screen reader, which would only announce a generic long press. I attach a View.AccessibilityDelegate that adds an action with the ACTION_LONG_CLICK id and the label "复制全部伦理联系方式". Actions are matched by id, so the label replaces the unlabelled default rather than adding a second entry. The delegate holds no per-view state, so one instance serves all five targets. One side effect is that cl_ethic itself may become a stop for the screen reader, which I accept because that is where the action is announced.

The toast for the combined copy is "已复制全部伦理联系方式", so the user can tell it apart from a single-value copy. With a third place that copies and then shows a toast, I move that pair of calls into copyWithToast, whose default message is "复制成功". The address and email taps go through it with the same value and the same message as before. The phone tap keeps its call with contactNumber as both arguments.

The listener returns true, so the framework treats the long press as handled and does not also deliver a click when the finger lifts. Without that, holding the number would copy the text and then open the card. This relies on throttleClick being built on an ordinary click listener, which is probably the case but should be checked on a device. Nothing changes for the fragment that constructs this popup, because the constructor stays as it is. The comments that describe the handlers in bindContent and on tv_ethic_tel do need to mention the long press, or they become incomplete.

Tests should pin down the combined text first: all three values give three labelled lines in order, one missing value gives two lines with no blank line between them, and a null bean gives an empty string. A view test should then check that a long press on tv_ethic_tel copies the text without opening the card, and that a tap still opens it. The last case worth covering is a bind with text followed by a bind with only an image, after which isLongClickable must be false on every target and the clipboard must stay untouched.

@@ -5,12 +5,15 @@
  * showAsDropDown call runs refreshData, which shows loading again and requests the data by
  * organization id. The observer then shows either the empty-state callback or the bound content.
  * Reloading from the state layout runs the same refreshData path.
+ * A long press on the ethics block, or on its address, image, phone or email view, copies the
+ * address, phone number and email together as one labelled text.
  */
 package app.popup
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -132,7 +135,7 @@
         orgContactsBean: ContactsResBean?,
         ethicContactsBean: ContactsResBean?
     ) {
-        // The method only sets visibility, adapters, text and click handlers. It reads
+        // The method only sets visibility, adapters, text, click and long-press handlers. It reads
         // orgDetailBean from the constructor for the fields the response does not carry.
         contentView?.run {
             // 创建适配器
@@ -179,6 +182,16 @@
             val hideCLEthic = ethicBean?.address.isNullOrEmpty() && ethicBean?.ethicsAddressImages.isNullOrEmpty() &&
                     ethicBean?.contactNumber.isNullOrEmpty() && ethicBean?.email.isNullOrEmpty()&&ethicContactsAdapter?.items.isNullOrEmpty()
             cl_ethic.visibility = if (hideCLEthic) View.GONE else View.VISIBLE
+            // The children have click handlers of their own and consume the touch, so a listener
+            // on cl_ethic alone would miss a long press that starts on one of them.
+            bindEthicCopyAll(
+                ethicBean,
+                cl_ethic,
+                tv_ethic_address,
+                iv_ethic_address,
+                tv_ethic_tel,
+                tv_ethic_email
+            )
             // The address group is shown when either the text address or the address images exist.
             // The text and the image below then each hide on their own.
             gp_ethic_address.visibility = if (ethicBean?.address.isNullOrEmpty() &&
@@ -187,8 +200,7 @@
                 visibility = if (ethicBean?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = ethicBean?.address
                 throttleClick {
-                    fragment.requireContext().copyToClipboard(ethicBean?.address!!)
-                    DialogHelper.showToast(fragment.requireContext(), "复制成功")
+                    copyWithToast(ethicBean?.address!!)
                 }
             }
             iv_ethic_address.apply {
@@ -207,13 +219,13 @@
                 }
             }
             // Only the group's visibility is set for the phone number. The text view itself gets
-            // just the text and a click handler.
+            // just the text and a click handler, besides the long press bound above.
             gp_ethic_tel.visibility = if (ethicBean?.contactNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
             tv_ethic_tel.apply {
                 text = ethicBean?.contactNumber
                 throttleClick {
                     // The contact number is passed as both the id and the name of the
-                    // business-card popup.
+                    // business-card popup. A tap never copies the number; the long press does.
                     BusinessCardPopUtils.helper.showBusinessCardPopUp(
                         fragment, ethicBean?.contactNumber, ethicBean?.contactNumber!!
                     )
@@ -223,12 +235,71 @@
             tv_ethic_email.apply {
                 text = ethicBean?.email
                 throttleClick {
-                    fragment.requireContext().copyToClipboard(ethicBean?.email!!)
-                    DialogHelper.showToast(fragment.requireContext(), "复制成功")
-                }
-            }
-        }
-    }
+                    copyWithToast(ethicBean?.email!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * 为伦理联系方式区域绑定长按事件，一次复制全部文本信息
+     */
+    private fun bindEthicCopyAll(ethicBean: EthicBean?, vararg targets: View) {
+        val copyText = buildEthicCopyText(ethicBean)
+        if (copyText.isEmpty()) {
+            // The block can be visible with only an image or a contact list. There is no text to
+            // copy then, and a listener from an earlier result must not stay behind.
+            targets.forEach { target ->
+                target.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+                target.isLongClickable = false
+                target.setAccessibilityDelegate(null)
+            }
+            return
+        }
+        // Gives the long press a spoken label, because nothing on screen announces the gesture.
+        val copyAllDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制全部伦理联系方式"
+                    )
+                )
+            }
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                copyWithToast(copyText, "已复制全部伦理联系方式")
+                // Consumed, so the view's own click does not follow the long press.
+                true
+            }
+            target.setAccessibilityDelegate(copyAllDelegate)
+        }
+    }
+
+    /**
+     * 拼接伦理联系方式文本，每行一项，空字段不输出
+     */
+    private fun buildEthicCopyText(ethicBean: EthicBean?): String {
+        // The same emptiness check as the row visibility, so the text matches the rows shown.
+        return listOf(
+            "地址" to ethicBean?.address,
+            "电话" to ethicBean?.contactNumber,
+            "邮箱" to ethicBean?.email
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private fun copyWithToast(text: String, message: String = "复制成功") {
+        fragment.requireContext().copyToClipboard(text)
+        DialogHelper.showToast(fragment.requireContext(), message)
+    }
+
     private fun observeData(){
         // hasContactInfo returns true when every field is empty, so that branch shows the
         // empty-state callback.
